Taps on a prize row or its exchange button report the position the row had when it was last bound, not where it sits now. After rows are inserted or removed without a full rebind, the activity can get the wrong index. A tap on a row that is being removed still reports an index that may no longer exist. Taps should report the row's current position and be ignored when it has none.

Today onBindViewHolder ends by creating two new View.OnClickListener instances, one on tvExchangeMyPrice and one on itemView. Both capture the final int position parameter and pass it to onItemClickListener.onItemClick. That value is frozen at bind time. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and their old captured numbers until something rebinds them. A holder whose row is animating out keeps its listener too, so a quick tap reports an index the adapter may no longer have.

Take a list of seven elements. The caller removes element 0 and calls notifyItemRemoved(0). The holder bound at position 2 now sits at adapter position 1, but a tap on it still reports 2. After the fix it reports 1. If instead the caller removes the last element at index 6 and the user taps that row during the removal animation, the present code reports 6, which is past the end of a six-element list. The new code gets RecyclerView.NO_POSITION from getAdapterPosition() and delivers nothing. The caller probably indexes its list with this number, so both cases matter.

My fix moves the wiring into the ViewHolder constructor. One listener is built per holder and attached to both tvExchangeMyPrice and itemView. At click time it asks getAdapterPosition() for the current index. I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. But that still allocates two listeners on every bind to do work that never changes per holder. ViewHolder is an inner class, so it can reach onItemClickListener directly. Sharing one listener is safe because the view argument still tells the exchange button apart from the row, as it does now.

The exchange button stays wired on every holder. That is no change: a GONE view receives no clicks, so only row 0 can fire it. The row content still depends on the position passed to onBindViewHolder, and I leave that alone. The position parameter can stay final, since nothing else needs it changed. The file header says onBindViewHolder wires the clicks and that both views report the same position, so I update it to describe the per-holder wiring and the current adapter position. setOnItemClickListener, setOnItemClickListener2 and the activity's usage stay as they are. The listener is still read at click time, so a listener set after the holders exist still works.

A test should remove an item at the front with notifyItemRemoved and then click a shifted row before any rebind. It should assert that the reported position is the new index. It should also check that a click while the adapter position is NO_POSITION reaches no listener. And it should confirm that the button click and the row click pass different views but the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of the adapter_my_prize layout whose content is fixed by position, not read from the
- * list; the list only sets the row count. onBindViewHolder resets the row, applies the case for
- * positions 0 to 4, then wires the clicks. The exchange button and the whole row both call
- * onItemClickListener with the same position. The listener must tell them apart by the view it
+ * list; the list only sets the row count. onBindViewHolder resets the row and applies the case for
+ * positions 0 to 4. Clicks are wired once per holder: the exchange button and the whole row both
+ * call onItemClickListener with the holder's current adapter position, and a click on a row that
+ * has no adapter position (for example while it is being removed) is ignored. The listener must
+ * tell them apart by the view it
  * receives, and it must be set before any click.
  */
 package com.fenlania.tianxinlong.adapter.mine;
@@ -86,20 +88,6 @@
             holder.ivMyPrice.setImageResource(R.mipmap.wodejiangpin_icon_youhuijuan);
 
         }
-        // Wired even when the button is hidden. A gone view receives no clicks, so only row 0 can
-        // fire it.
-        holder.tvExchangeMyPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
 
 
     }
@@ -144,6 +132,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, so rows shifted by inserts or removals report
+            // where they are now rather than where they were last bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            };
+            // Wired even when the button is hidden. A gone view receives no clicks, so only row 0 can
+            // fire it.
+            tvExchangeMyPrice.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
